A movie card fails or does nothing without saying so in three places. Building one before the application singleton is set throws an exception that names only the class, not the screen or context that asked. A source handed to the card is dropped without a trace. A property that resolves to no displayer simply comes back as null. Someone looking into a blank field on a card has nothing in logcat to go on. The card should report each of these cases. The routine ones should be silent by default and not repetitive, and what callers receive must not change.

The card has three quiet spots, and each one costs time when a field on screen stays empty. The constructor reads BaseApplication.instance and, if it is null, throws MissingApplicationException with BaseApplication.class. bindSource checks that its argument is not null and then returns. getDisplayer passes the property to ViewUtils.getDisplayer and returns whatever comes back, null included. None of these leaves anything in the log that ties the outcome to a particular card, context or property.

The constructor case is the only real failure. Cards are built through a factory that passes a context and a null marker, and they are requested from more than one place: the main activity preloads a pool of them, and the adapters create them with their own context. The exception says which singleton is missing but not which of those contexts was involved. I therefore log an error with the context just before the throw. The exception itself keeps its type and argument, so anything that catches it today still does.

I print the context through plain string concatenation and do not call a method on it. The line runs on a path that is already failing, and it must not be able to replace the useful exception with a different one. An activity normally prints as its class name plus a hash, which is enough to tell a preload from an adapter. This message is not gated, because it can only appear immediately before an exception.

bindSource is different: ignoring the signal is how the card behaves, not a fault. Still, someone who hands a source to the card and waits for it to show up gets no hint that nothing will happen. A debug line with the class of the signal answers that. I considered throwing, or logging a warning, but both would treat normal use as an error, and throwing would break callers that rightly pass a signal today.

For getDisplayer I keep the delegation, hold its result in a local, and report only when the result is null. Putting a log call into each getter that returns null would spread the same statement across the class and would miss a null that ViewUtils produces itself. The single point where a property key is resolved covers both. Code that calls a getter directly is not reported, which I accept, because such a caller already knows which property it asked for.

A null there can mean two things. The card may have no view for the property, or the request may arrive while the constructor is still running and the displayer fields are not assigned yet. The second is a matter of timing and deserves its own message. taglineDisplayer is the last field the constructor sets, so if it is still null the card is not finished. I do not know that anything asks that early, but the controller receives the card during construction, so it is possible, and the two cases should not look alike in the log.

Volume matters as well. Property lookups probably happen on every bind, and a scrolling list would repeat the same few unsupported keys endlessly. Which properties a finished card lacks depends on the class and not on the instance, so I remember reported keys in a static set and log each key once per process. Requests made during construction do not enter the set, so an early request cannot hide a later, genuine report for the same key. The set is synchronized because I have not checked whether cards are ever built or bound away from the main thread.

The routine messages sit behind Log.isLoggable at debug level, which Android leaves off by default and which can be switched on per tag with a system property. The tag is the class name, well within the old length limit for tags. While the level is off, nothing is added to the set either, so enabling it in a running process still yields the first report for every key. The cost in normal use is one null comparison per lookup, plus the level check when the result is null.

Take getDisplayer with PropertyKey.CERTIFICATION on a finished card, and suppose ViewUtils resolves it to a displayer. Before and after, the caller gets that displayer and nothing is logged. Now take a key that resolves to null. At present the caller gets null and the log is empty. With debug enabled the caller still gets null, and the first request writes a line such as "card@1a2b3c has no displayer for" followed by the key. A second request for that key, from this card or another, writes nothing.

A test should pin down that getDisplayer returns the same object that ViewUtils returns, null included, with the debug level on and off. It should also check that two requests for one unsupported key on a finished card produce a single line, and that a missing singleton still raises MissingApplicationException after the error is written. The static set carries over between tests in one process, so each test needs its own key or a fresh class loader.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,12 +60,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class MovieCardView extends PosterLayout implements EntityView {
 
 	public static final MovieCardView EMPTY = null;
+
+	/** Debug output under this tag is off unless its log level is lowered to DEBUG. */
+	private static final String TAG = "MovieCardView";
+
+	/**
+	 * Properties already logged as having no displayer. Every finished card lacks the same ones, so
+	 * each is logged once per process and not once per card or bind.
+	 */
+	private static final Set<PropertyKey> REPORTED_PROPERTIES =
+			Collections.synchronizedSet(new HashSet<PropertyKey>());
 
 	/**
 	 * Only certification is given an explicit priority here; the map is passed to the
@@ -112,7 +125,12 @@
 		BaseApplication application = BaseApplication.instance;
 		// Construction throws MissingApplicationException if the application singleton is not set
 		// yet, because the property model comes from that singleton.
-		if (application == null) throw new MissingApplicationException(BaseApplication.class);
+		if (application == null) {
+			// The exception names only the missing singleton, so the log adds who asked for the card.
+			Log.e(TAG, describe() + " built before the application singleton was set, context="
+					+ context);
+			throw new MissingApplicationException(BaseApplication.class);
+		}
 
 		// This must run before the review and genre setup below, since both read
 		// getController().state.
@@ -230,6 +248,10 @@
 	public void bindSource(Signal data) {
 		Intrinsics.checkNotNullParameter(data, "data");
 		Intrinsics.checkParameterIsNotNull(data, "data");
+		// The card takes nothing from this signal, which is easy to miss from the calling side.
+		if (isDebugLoggable()) {
+			Log.d(TAG, describe() + " ignores source " + data.getClass().getName());
+		}
 	}
 
 	@Override
@@ -357,6 +379,36 @@
 		Intrinsics.checkNotNullParameter(property, "property");
 		// Resolving a PropertyKey is delegated to ViewUtils, with this card passed as the entity
 		// view.
-		return ViewUtils.getDisplayer(this, property);
+		Displayer displayer = ViewUtils.getDisplayer(this, property);
+		if (displayer == null) logMissingDisplayer(property);
+		return displayer;
+	}
+
+	/**
+	 * Logs why a property resolved to no displayer: either the card is still being built, or it
+	 * does not show that property at all.
+	 */
+	private void logMissingDisplayer(PropertyKey property) {
+		if (!isDebugLoggable()) return;
+
+		// taglineDisplayer is the last field the constructor sets. Until then a null says nothing
+		// about what the card supports, so the property is not marked as reported.
+		if (taglineDisplayer == null) {
+			Log.d(TAG, describe() + " was asked for " + property + " before it was fully built");
+			return;
+		}
+
+		if (REPORTED_PROPERTIES.add(property)) {
+			Log.d(TAG, describe() + " has no displayer for " + property);
+		}
+	}
+
+	/** Short identity of this card, so that log lines about the same instance can be matched. */
+	private String describe() {
+		return "card@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 }
